Opening the emoji panel freezes the chat screen. The face switch button puts the UI thread to sleep for 80 ms so the keyboard can close first. While it sleeps the screen cannot draw or respond, and because the keyboard and layout only update after the click handler returns, the wait achieves nothing. The panel should still appear shortly after the keyboard starts closing, but without blocking the screen. If the panel is dismissed before it appears, it should stay hidden.

When faceVisible is false, the face_switch_btn branch of onClick asks inputMethodManager to hide the soft keyboard and then calls Thread.sleep(80). Only after that does it make faceLayout visible, switch faceSwitchButton to the keyboard icon and set faceVisible to true. All of this runs on the main thread. The hide request only takes effect, and the window only resizes, once the main looper gets control back. So for 80 ms the screen is stuck: no frame is drawn, touches queue up and the keyboard does not start closing. Then the panel is shown in the same layout pass as the keyboard change, exactly as if there had been no sleep. The wait costs responsiveness and gives nothing back.

The delay itself is reasonable: it gives the keyboard a head start before the panel takes its space. What is wrong is where the wait happens. I want to hand it to the main looper with faceLayout.postDelayed, using a Runnable held in a field. Because it is a field, the same instance can be cancelled with removeCallbacks. Spawning a thread or timer would be heavier and would still need to return to the UI thread to touch views. A view post is the natural tool, since faceLayout is already the view being toggled.

Moving the work later opens a window in which the user can change their mind. To keep state consistent, I set faceVisible to true at the moment of the tap. The delayed runnable shows the panel and swaps in the keyboard icon only if faceVisible is still true when it runs. The close branch of onClick first removes any pending callback and then hides the panel and shows the keyboard as before. Before posting, the open branch also removes any earlier pending callback, so a quick open, close and open again does not show the panel early from the first post. The touch handler already sets faceVisible to false when the list or the input is touched, so a pending show becomes a no-op there without further changes. The comment in onClick describes a wait and has to be rewritten.

Take a single tap at time zero. Today the UI thread is blocked until 80 ms, and then the keyboard closing and the panel appearing land in the same pass. With the change, the handler returns at once, the keyboard starts closing, and the panel and icon appear about 80 ms later. Now take two taps 40 ms apart. Today the second tap waits in the queue until the sleep ends and then closes the panel that was just opened. With the change, the second tap sees faceVisible as true, cancels the pending show, keeps the panel gone and shows the keyboard, so the panel never flashes.

A test should check three things. After a click on face_switch_btn, faceVisible is true but faceLayout stays GONE until the main looper is advanced past 80 ms, and is VISIBLE afterwards. A second click or a touch on the input before then leaves faceLayout GONE after the looper advances.

@@ -79,6 +79,20 @@
 	boolean faceVisible = false;
 
 	/**
+	 * Shows the emoji panel once the soft keyboard has had time to close. Does nothing if the
+	 * panel was dismissed in the meantime, because faceVisible is then false again.
+	 */
+	private final Runnable showFacePanel = new Runnable() {
+		@Override
+		public void run() {
+			if (faceVisible) {
+				faceLayout.setVisibility(View.VISIBLE);
+				faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
+			}
+		}
+	};
+
+	/**
 	 * Static pointer to the open chat screen; set at the end of onCreate and cleared in onDestroy.
 	 */
 	public static Activity currentActivity;
@@ -256,21 +270,17 @@
 					.stripAtSuffix(jid) });
 			break;
 		case R.id.face_switch_btn:
-			// Opening the panel first hides the keyboard and waits 80 ms before showing the panel
-			// and the keyboard icon. Closing does the reverse and shows the keyboard again.
-			// faceVisible is flipped to match.
+			// Opening the panel first hides the keyboard and posts the panel and the keyboard icon
+			// to appear 80 ms later, without blocking the UI thread. Closing cancels a pending show,
+			// hides the panel and shows the keyboard again. faceVisible is flipped at once.
 			if (!faceVisible) {
 				inputMethodManager.hideSoftInputFromWindow(
 						inputEdit.getWindowToken(), 0);
-				try {
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				faceLayout.setVisibility(View.VISIBLE);
-				faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
 				faceVisible = true;
+				faceLayout.removeCallbacks(showFacePanel);
+				faceLayout.postDelayed(showFacePanel, 80);
 			} else {
+				faceLayout.removeCallbacks(showFacePanel);
 				faceLayout.setVisibility(View.GONE);
 				inputMethodManager.showSoftInput(inputEdit, 0);
 				faceSwitchButton
